After the app is upgraded, a device that installed a hot fix under the previous app version never gets the fixes published for the new one, because the old saved patch record blocks them. A saved record that does not belong to the installed app version should not block a patch meant for that version. Patches for the same app version should still install only when newer.

The check in comparePath first requires that VERSION_NAME equals remoteBean.appVersion, then accepts the remote patch in two cases. Either there is no localBean and the remote patchVersion is non-empty, or localBean has the same appVersion as the remote and a lower patchVersion. A third case is missing: a localBean saved under a different appVersion. It is not null, so the first branch fails, and its appVersion differs, so the second fails too. Nothing in the condition lets such a device out of that state, since the record is probably only rewritten after a successful patch.

Take an installed version of 1.1, a remote bean with appVersion 1.1 and patchVersion 1, and a saved record with appVersion 1.0 and patchVersion 3. Today the condition is false and onPatchStart is never called. With the new rule the record belongs to another app version, so the answer is true and patching starts. If the saved record is instead 1.1 with patchVersion 1 and the remote offers 2, both the present and the new check say yes; if the remote offers 1 again, both say no.

I prefer to move the decision into a small private method, because one more alternative inside that mixed && and || expression would be hard to read. Clearing the saved record when the app version changes would also work, but it touches stored data for what is only a wrong comparison. The method asks for a non-empty remote patchVersion first. That also settles the case of no localBean and an empty patchVersion, where the present expression falls through to localBean.appVersion and throws a NullPointerException; now it is simply false. A record whose appVersion is null counts as belonging to another version, because equals is called on the remote value, which already matched VERSION_NAME.

Within one app version I keep the string compareTo as it is, since the format of patchVersion is not something I can settle from here. Tests should pin down a record from an older app version, no record, an equal patch, a newer patch and an empty remote patchVersion, plus a remote bean for a different app version, which must still be refused.

@@ -117,9 +117,7 @@
            pathInfo = mLocalPreferencesHelper.getString(SPConst.PATH_INFO);
         try {
             PatchBean localBean = GsonUtils.getInstance().parseIfNull(PatchBean.class,pathInfo);
-            if(VERSION_NAME.equals(remoteBean.appVersion)&&(localBean == null
-                    && !TextUtils.isEmpty(remoteBean.patchVersion)
-                    || (localBean.appVersion.equals(remoteBean.appVersion)&&localBean.patchVersion.compareTo(remoteBean.patchVersion) < 0))){
+            if(VERSION_NAME.equals(remoteBean.appVersion) && needsPatch(localBean, remoteBean)){
                 if(onPatchListener != null)
                     onPatchListener.onPatchStart();
 
@@ -133,6 +131,19 @@
         }
         if(onPatchListener != null)
             onPatchListener.onPatchFailed();
+    }
+
+    /**
+     * Decides whether the remote patch has to be installed over the locally recorded one.
+     * The remote patch must already be known to target the installed app version.
+     */
+    private boolean needsPatch(PatchBean localBean, PatchBean remoteBean) {
+        if(TextUtils.isEmpty(remoteBean.patchVersion))
+            return false;
+        // a record left by another app version says nothing about this one
+        if(localBean == null || !remoteBean.appVersion.equals(localBean.appVersion))
+            return true;
+        return localBean.patchVersion.compareTo(remoteBean.patchVersion) < 0;
     }
 
     public void setOnPatchListener(OnPatchListener onPatchListener) {
